Each number row in the contact details list only lets the user call or video-call the number. There is no way to take the number out of the app, for example to paste it into a message, another dialler or a note, without retyping it digit by digit. A long press on the number, or on its type label next to it, should copy the number to the clipboard and briefly confirm it with a short on-screen message. Taps on the call buttons must keep working exactly as they do now, and an empty row should not claim to have copied anything.

The holder binds a PhoneNumber into a row. setData writes the number into tvMobile, turns the numeric type into a landline or mobile label in tvPhoneType, and decides whether ivCallVideo shows from the stored "video_permission" and "NOVIDEO" preferences. The only interactions wired up are the two click listeners on ivCall and ivCallVideo. Both read tvMobile's text at click time, hand it to MainActivity and then remove CallInfoFragment. Nothing is attached to the number text itself, so the one piece of information a user most often wants to reuse cannot leave the screen.

Copying on long press is the usual Android way to get text out of a list row. It needs no extra button, so the row layout can stay as it is. The two text views are the natural targets. A plain tap on them currently does nothing, so a long-press listener on them takes nothing away.

Which text should be copied? The call buttons deliberately read tvMobile rather than mData, and their comment says so. I follow the same rule, so the copied value is always what the user sees and what the buttons would dial. Using mData instead would bring in a second source of truth. It would also pull a final parameter into yet another anonymous class for no gain.

I build one View.OnLongClickListener inside setData and set it on both tvMobile and tvPhoneType. I place it right after tvPhoneType.setText(type), ahead of the video-button visibility logic and the other listener wiring. Creating it per bind matches how the two click listeners are already created per bind. Because the listener reads tvMobile at press time rather than capturing a value, a recycled row copies its current number and never a stale one.

The actual work goes into a private copyNumber(View) method at the end of the class. Keeping it out of the anonymous class keeps setData readable. It also gives one place that decides whether the long press counts as handled. The method trims the text and returns false when nothing is left. A row whose number is empty therefore does not swallow the gesture or show a misleading toast. Otherwise it gets the ClipboardManager through the view's context with Context.CLIPBOARD_SERVICE. It returns false if the service comes back null, puts the number in as ClipData.newPlainText with a "phone_number" label, shows a short Toast "号码已复制", and returns true. The toast text is in Chinese like the type labels in this class, so the row speaks one language.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, so no new dependency comes in. I use the android.content ClipboardManager, not the deprecated android.text one. The file header comment describes what the row can do, so I extend it to mention the long press. Otherwise it would now be incomplete.

For example, take a row bound to a PhoneNumber with number "13800138000" and type 2. Today the row shows "13800138000" and "手机", and a long press on either text does nothing. With the listener in place, a long press on either text leaves "13800138000" on the clipboard, shows the toast and consumes the gesture. Now take a row whose number is an empty string and whose type is 1. It shows an empty number and "固话". A long press finds nothing after trimming, so copyNumber returns false, the clipboard is untouched and no toast appears. The long-press behaviour is then the same as today.

One small difference from the call path is worth noting. The copied value is trimmed, while the buttons pass tvMobile's text untrimmed. Stray surrounding whitespace would only get in the way when the number is pasted elsewhere. Dialling behaviour does not change, so I leave the buttons alone.

Nothing a caller relies on changes. CallInfoFragment still creates the holder through BaseRecyclerAdapter with the number_item layout and the NumberHolder class, and the constructor, initView and the signature of setData stay the same. The video-button visibility logic, its comment about other stored values, and both click listeners are untouched. The behaviour on "video_permission" and "NOVIDEO" is also exactly as before. No preference key or stored format is touched.

A test should bind a PhoneNumber into a holder built from the real row layout. It should perform a long click on tvMobile and check that the primary clip holds the number text. It should then do the same on tvPhoneType. A second case binds an empty number and checks that performLongClick reports the event as not handled and leaves the clipboard unchanged. A third case rebinds a holder with a different PhoneNumber and checks that the new number is copied, not the old one. Finally, it is worth checking that a normal click on ivCall still reaches toCall with the displayed text, so the new listeners do not interfere with the existing ones.

@@ -2,13 +2,18 @@
  * Shows one phone number in a list row, with a type label and call and video-call buttons. setData
  * fills the views and decides whether the video button shows, based on stored preferences. Both
  * buttons dial the number currently shown in tvMobile through MainActivity and then remove
- * CallInfoFragment.
+ * CallInfoFragment. A long press on the number or its type label copies the number shown in
+ * tvMobile to the clipboard.
  */
 package com.velronex.etcall.module.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +67,17 @@
                 break;
         }
         tvPhoneType.setText(type);
+        // Long-pressing the number or its type label copies the number shown in tvMobile, the
+        // same text the call buttons dial. It is read at press time, so recycled rows copy their
+        // current number.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(v);
+            }
+        };
+        tvMobile.setOnLongClickListener(copyListener);
+        tvPhoneType.setOnLongClickListener(copyListener);
         // "0" hides the button and "1" shows it unless NOVIDEO is true. Any other stored value
         // leaves the visibility as it already was.
         if (SPTool.getString("video_permission", "0").equals("0")) {
@@ -95,4 +111,24 @@
 
 
     }
+
+    /**
+     * Puts the number currently shown in tvMobile on the system clipboard and confirms with a
+     * short toast. Returns false, leaving the long press unhandled, when there is nothing to copy
+     * or no clipboard service is available.
+     */
+    private boolean copyNumber(View v) {
+        String number = tvMobile.getText().toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
